Trading-code response records hand their codes and counts to callers with whatever blank padding surrounds the received value. A total count that arrives as " 12" makes Integer.parseInt throw, and an account type of "0 " fails a comparison with "0". Result, error code, exchange number, total count, account type and trading code status should come back without surrounding blanks, so callers can compare and parse them directly. Message, request id, trading code and trading code name must still be returned exactly as received, and a value that is not set must still come back as null.

Every getter on this record returns getValue() of its tag and does nothing more. That is fine for text meant for display, but several of these values are codes or counts, and callers do not display those so much as compare or parse them. Any blank in front of or behind such a value goes straight through to code that expects the bare token.

There is good reason to think blanks do arrive. The fund detail thread calls trim() on the exchange number before comparing it with "4", which only makes sense if someone expected padding there. The same thread passes getTotalCount() to Integer.parseInt with no trimming at all. So one caller has learned about the padding for one field, while the count next to it is unprotected.

With a total count of " 12", getTotalCount() gives " 12" under the present lines, and Integer.parseInt(" 12") throws NumberFormatException because it accepts no whitespace. Under the new lines the getter gives "12" and the parse yields 12. With an account type of "0 ", the present getter returns "0 " and equals("0") is false, so the wrong branch is taken silently. Afterwards it returns "0" and the comparison holds. The second case worries me more, since nothing fails loudly.

I could leave the getters alone and add trim() at each call site. That is how the exchange number is handled today, and it shows the weakness: every new caller has to know about the padding and remember it. The record knows which of its fields are codes, so the rule belongs here. A caller that already trims loses nothing, because trimming a trimmed string returns the same text.

I could also strip the value inside the tag, or for every getter at once. Neither is right. The tag holds what was received, and whatever else reads it, probably including the code that packs the record for another process, should keep seeing that. So the new code only reads the tag and trims the string on its way out. As for all getters, the fields do not share one meaning, and a blanket rule would touch values that are not mine to reinterpret.

The dividing line is therefore deliberate. Result, error code, exchange number, total count, account type and trading code status are short tokens that are compared or parsed, so they lose their padding. Message and trading code name are text for people and stay as they are. The request id identifies a request and is used as a lookup key; if the other side of that lookup holds the same characters, altering one side could break a match that works today. The trading code is documented as the raw value and may well be sent back in later requests, so it stays raw too. I will spell out in its comment that padding is included, so nobody assumes otherwise.

Null needs care. At present a tag whose value is null makes the getter return null. Calling trim() on it directly would turn that into a NullPointerException inside the getter, which is a new failure for any caller that tests for null or merely concatenates the value into a log line. The shared private method therefore checks for null and passes it on. I do not substitute an empty string or a zero, because that would hide the difference between a missing field and a blank one.

A value made only of blanks becomes the empty string. For the total count that still makes Integer.parseInt throw, just as "  " does now, and I leave it so: deciding that a blank count means zero is a question for the caller, not for a getter that removes padding. Blanks inside a value stay where they are. String.trim() drops every leading and trailing character up to and including the space, so tabs and zero characters at the ends go as well, which suits fields that were filled to a fixed width.

The comments have to move with the behaviour. The class description says the getters return values straight from the tag objects, which will no longer be true for six of them, so it should name both groups. Each of the six getters also gets a short remark that its value is trimmed. Signatures and return types do not change, so existing calls compile as before. One thing still to be checked is whether any caller forwards the exchange number to the server and relies on its padding.

A test should set each of the six tags to a padded value and expect the bare token, and do the same for the four raw fields and expect the padding intact. It should also pin that null stays null, that a blank value gives the empty string, that an inner blank as in "a b" survives, and that the tag itself still holds the padded value after the getter has been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one trading-code response record as FixTag values and packs it into an Android Parcel. The
  * constructor puts the fourteen tag fields into the inherited tags list and then calls buildIndex.
- * The getters return values straight from those tag objects, and no setters are declared here.
+ * The getters for codes and counts (result, error code, exchange number, total count, account type
+ * and trading code status) return the tag value without surrounding padding. The getters for
+ * message, request id, trading code and trading code name return it exactly as it was received.
+ * No setters are declared here, and no getter changes the value that a tag holds.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -88,15 +91,20 @@
 
     /**
      * @description [ 获取返回标识 ]
+     *
+     * The flag is returned without surrounding padding.
      */
     public String getResult() {
-        return result.getValue();
+        return withoutPadding(result);
     }
     /**
      * @description [ 获取错误代码]
+     *
+     * The code is returned without surrounding padding, because callers compare it with fixed
+     * codes.
      */
     public String getErrorCode() {
-        return errorCode.getValue();
+        return withoutPadding(errorCode);
     }
     /**
      * @description [ 获取错误消息]
@@ -106,15 +114,20 @@
     }
     /**
      * @description [ 交易所编号]
+     *
+     * The number is returned without surrounding padding, so callers need not trim it themselves.
      */
     public String getExchangeNo() {
-        return exchangeNo.getValue();
+        return withoutPadding(exchangeNo);
     }
     /**
      * @description [ 获取本次请求总笔数]
+     *
+     * The count is returned without surrounding padding, because Integer.parseInt rejects blanks.
+     * A blank count comes back as the empty string, not as zero.
      */
     public String getTotalCount() {
-        return totalCount.getValue();
+        return withoutPadding(totalCount);
     }
     /**
      * @description [ 获取请求唯一标识]
@@ -124,9 +137,12 @@
     }
     /**
      * @description [ 账户类型 ]
+     *
+     * The type is returned without surrounding padding, because callers compare it with fixed
+     * codes.
      */
     public String getAccountType() {
-        return accountType.getValue();
+        return withoutPadding(accountType);
     }
     /**
      *  @description [ 交易代码名称 ]
@@ -136,15 +152,33 @@
     }
     /**
      * @description [ 交易代码状态 ]
+     *
+     * The status is returned without surrounding padding.
      */
     public String getTradingCodeStatus() {
-        return tradingCodeStatus.getValue();
+        return withoutPadding(tradingCodeStatus);
     }
 
     /**
-     * Returns the raw value of the tradingCode tag, with no default applied when it is empty.
+     * Returns the raw value of the tradingCode tag, with no default applied when it is empty. Any
+     * padding around the code is included.
      */
     public String getTradingCode() {
         return this.tradingCode.getValue();
     }
+
+    /**
+     * Returns the value of a code or count tag without the padding around it, so that callers can
+     * compare it with equals or parse it as a number. Blanks inside the value stay.
+     *
+     * A null value is passed on as null, and a value of nothing but padding becomes the empty
+     * string. The tag is only read here and keeps the value as it was received.
+     */
+    private static String withoutPadding(FixTag tag) {
+        String value = tag.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
